Reading the display settings block back from a band only works for exactly ten bytes. A longer reply makes parsing throw. A shorter one, which a device with fewer settings may send, silently reports temperature, SpO2 and HRV auto-measure as switched on, because a missing byte is read as an inverted zero.

Decoding should take whatever the device sends. Settings the device did not send should read as off, and anything past the tenth byte should be ignored. Callers also need a way to tell which settings were actually reported, so the app can hide options an older band does not support. What gets written to the band must not change.

The byte constructor allocates a fixed ten-byte ByteBuffer and puts the whole incoming array into it. It then reads each field by absolute index, from 0 to 9. That design has two failure modes, and both come from the fixed buffer rather than from the protocol itself.

The first is input longer than ten bytes. ByteBuffer.put(byte[]) throws BufferOverflowException when the array does not fit. The object is never built, and the connection log entry that the constructor writes with appendLog is never written either, because the put comes before it. A device that appends a field to the block in a later firmware would break settings parsing completely.

The second failure mode is quieter. With a shorter array, the unused tail of the buffer stays zero. For bytes 0 and 4 to 6 that is harmless, since only a value of exactly 1 means true. Bytes 7 to 9 are inverted, though: 0 means enabled. So a device that never sends those bytes gets reported as having all three auto-measure features on. Take 01 02 03 04 01 01 00, seven bytes from a band that has no auto-measure settings. Today that decodes as Celsius, first 2, second 3, third 4, right hand, gesture on, vibrate off, and then autoMeasureTemp, autoMeasureWristSpo2 and autoMeasureHrv all true. The UI would probably show three features switched on that the band does not even have.

What I want is for decoding to follow the length of what arrived. Every field whose byte is present decodes exactly as it does now. A field whose byte is missing keeps a neutral default: 0 for first, second and third, and false for every flag, including the inverted ones. Bytes past the tenth are ignored and reported with a warning instead of an exception. On the seven-byte example, the first seven fields come out the same as today and the three auto-measure flags come out false. For a twelve-byte reply, the first ten bytes decode as a normal block and the log notes two extra bytes.

One way to fix this would be to keep the ByteBuffer and just clamp the put, for example by putting only the first ten bytes. That fixes the overflow but not the inverted-zero problem, because the buffer would still be padded with zeros that the inverted fields misread. Another idea is to pre-fill the buffer with 1s at positions 7 to 9 before the put, so that missing bytes read as disabled. That works for this one layout, but it hides the rule in the buffer setup, far from the lines that interpret each byte.

I would rather read straight from the array through two small private helpers. readValue returns the byte converted by ByteUtils.byteToInt, exactly as today, or 0 when the index is past the end. readFlag returns true only when the byte exists and equals a given value: 1 for the normal flags and 0 for the inverted ones. That way the presence check and the inversion sit together on the line that assigns each field, and the existing comments about the inverted bytes stay next to the code they describe.

Knowing that a field decoded to false is not the same as knowing the band reported it as off. A settings screen needs that difference to hide options the band lacks. So the object records how many bytes were actually decoded, as receivedLength, capped at ten. A public isReported(index) answers whether a given field's byte was present. For the seven-byte example, receivedLength is 7: isReported(INDEX_VIBRATE) is true and isReported(INDEX_AUTO_TEMP) is false. I initialise receivedLength to the full length on the field itself. The two value constructors do not touch receivedLength, so for those objects every setting counts as reported without either constructor needing a change.

isReported needs index names that callers can pass. So the byte positions become named public constants, together with a LENGTH of 10. I also use them in toByteArray in place of the literal positions and the literal 10, so encoding and decoding share one definition of the layout. toByteArray still allocates ten bytes, writes the same values at the same positions, and keeps the inverted encoding for 7 to 9. The bytes sent to the band are therefore unchanged; the documented example 01 02 03 04 01 01 00 00 01 00 still holds. Changing what is written would risk confusing firmware that expects the current block, and nothing here asks for that.

The logging order in the byte constructor changes slightly. Both the hex Log.d and the appendLog entry now run before any decoding, so even an oversized reply leaves a trace in the connection log. The warning for extra bytes uses Log.w from the same android.util.Log class that is already imported. I leave toString alone. BleManager writes its output into the connection log, and adding receivedLength there would change a text that is probably compared by people reading those logs. The final Log.d of this in the constructor stays as it is.

Edge cases: an empty array gives receivedLength 0, all numbers 0 and all flags false, where today it gives the three auto-measure flags as true. An array of exactly ten bytes decodes identically to today, field by field, because readFlag with 1 or 0 matches the existing == 1 and == 0 comparisons, and readValue calls the same byteToInt. isReported rejects negative indexes rather than treating them as present. Null input still fails, as before, in the first logging call; guarding that is not part of this work. The ByteBuffer and ByteOrder imports stay, because toByteArray still uses them.

The header comment says the byte constructor decodes all ten bytes, which stops being true. I rewrite it to say that it decodes as many as arrive and ignores anything past the tenth. The constructor's own javadoc, which currently documents the overflow and the zero-means-on tail, gets replaced with the new rules. The short constructor's note, that toByteArray writes 1 in bytes 7 to 9 for it, remains accurate.

For callers, the visible differences are these: no exception for long input, auto-measure flags now false for short input, and the new constants, receivedLength and isReported. Callers that build objects with the value constructors and call toByteArray see no change at all. The place that parses the band's reply, which probably passes the raw notification bytes in, gets more cautious results for short blocks and no longer crashes on long ones.

A test should pin down four things. First, a ten-byte round trip through toByteArray and the byte constructor returns every field unchanged, including the inverted ones. Second, the seven-byte input gives false auto-measure flags, receivedLength 7, and the expected isReported answers. Third, a twelve-byte input decodes its first ten bytes and reports receivedLength 10. Fourth, an empty array gives all defaults without throwing. It is also worth asserting that toByteArray still returns exactly ten bytes, with the documented example unchanged.

@@ -3,7 +3,8 @@
  * Celsius flag, three single-byte values first, second and third, wearing hand, gesture,
  * vibration, then auto-measure temperature, wrist SpO2 and HRV. The last three bytes use 0 for
  * enabled, unlike the others. The short constructor sets only the first four fields, the long one
- * also reads the wearing hand from shared preferences, and the byte constructor decodes all ten.
+ * also reads the wearing hand from shared preferences, and the byte constructor decodes as many of
+ * the ten as the device sends, ignoring anything past the tenth.
  */
 package com.pribeto.wristband.data;
 
@@ -19,6 +20,21 @@
 
 public class WritableDisplayInfo implements WritableData {
     private final static String TAG = "WritableDisplayInfo";
+
+    /** Number of bytes in a full display settings block. */
+    public final static int LENGTH = 10;
+    /** Byte positions of each setting inside the block. */
+    public final static int INDEX_CELSIUS = 0;
+    public final static int INDEX_FIRST = 1;
+    public final static int INDEX_SECOND = 2;
+    public final static int INDEX_THIRD = 3;
+    public final static int INDEX_WEAR_HAND = 4;
+    public final static int INDEX_GESTURE = 5;
+    public final static int INDEX_VIBRATE = 6;
+    public final static int INDEX_AUTO_TEMP = 7;
+    public final static int INDEX_AUTO_WRIST_SPO2 = 8;
+    public final static int INDEX_AUTO_HRV = 9;
+
     public boolean isCelsius;
     /**
      * first, second and third are written as single bytes, so only their low 8 bits reach the
@@ -36,6 +52,12 @@
     public boolean autoMeasureTemp = false;
     public boolean autoMeasureWristSpo2 = false;
     public boolean autoMeasureHrv = false;
+
+    /**
+     * How many bytes of the block the device actually sent, at most LENGTH. Objects built with the
+     * other constructors set every field, so they report LENGTH.
+     */
+    public int receivedLength = LENGTH;
 
     /**
      * isWearHand stays false (left hand) and the auto-measure flags stay false, so toByteArray
@@ -68,29 +90,47 @@
     }
 
     /**
-     * Input longer than 10 bytes throws BufferOverflowException. Shorter input leaves the tail
-     * zero, which reads as off for bytes 4 to 6 and as on for the inverted bytes 7 to 9.
+     * Decodes as many fields as data holds, so blocks shorter than 10 bytes from devices that
+     * report fewer settings are accepted. A field whose byte is missing keeps its default: 0 for
+     * first, second and third and false for every flag, including the inverted auto-measure ones.
+     * Bytes past the tenth are ignored. receivedLength records how many bytes were decoded.
      */
     public WritableDisplayInfo(byte[] data) {
         Log.d(TAG, "WritableDisplayInfo " + "0x" + ByteUtils.bytesToHexString(data));
-        ByteBuffer bb = ByteBuffer.allocate(10);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(data);
         WistbandApplication.appendLog("WritableDisplayInfo: WritableDisplayInfo() ->" + Arrays.toString(data), "connection");
+        if (data.length > LENGTH) {
+            Log.w(TAG, "WritableDisplayInfo ignoring " + (data.length - LENGTH) + " extra byte(s)");
+        }
+        receivedLength = Math.min(data.length, LENGTH);
 
         // For bytes 0 and 4 to 6, only a value of exactly 1 means true.
-        isCelsius = ByteUtils.byteToInt(bb.get(0)) == 1;
-        first = ByteUtils.byteToInt(bb.get(1));
-        second = ByteUtils.byteToInt(bb.get(2));
-        third = ByteUtils.byteToInt(bb.get(3));
-        isWearHand = ByteUtils.byteToInt(bb.get(4)) == 1;
-        isEnableGesture = ByteUtils.byteToInt(bb.get(5)) == 1;
-        isEnableVibrate = ByteUtils.byteToInt(bb.get(6)) == 1;
-        // Inverted reading: a 0 byte means auto-measure is on, matching toByteArray.
-        autoMeasureTemp = ByteUtils.byteToInt(bb.get(7)) == 0;
-        autoMeasureWristSpo2 = ByteUtils.byteToInt(bb.get(8)) == 0;
-        autoMeasureHrv = ByteUtils.byteToInt(bb.get(9)) == 0;
+        isCelsius = readFlag(data, INDEX_CELSIUS, 1);
+        first = readValue(data, INDEX_FIRST);
+        second = readValue(data, INDEX_SECOND);
+        third = readValue(data, INDEX_THIRD);
+        isWearHand = readFlag(data, INDEX_WEAR_HAND, 1);
+        isEnableGesture = readFlag(data, INDEX_GESTURE, 1);
+        isEnableVibrate = readFlag(data, INDEX_VIBRATE, 1);
+        // Inverted reading: a 0 byte means auto-measure is on, matching toByteArray. A missing byte
+        // means the device does not report the setting, so it stays off.
+        autoMeasureTemp = readFlag(data, INDEX_AUTO_TEMP, 0);
+        autoMeasureWristSpo2 = readFlag(data, INDEX_AUTO_WRIST_SPO2, 0);
+        autoMeasureHrv = readFlag(data, INDEX_AUTO_HRV, 0);
         Log.d(TAG, "WritableDisplayInfo " + this);
+    }
+
+    /**
+     * Returns true when the byte at index is present and equals onValue exactly.
+     */
+    private static boolean readFlag(byte[] data, int index, int onValue) {
+        return index < data.length && ByteUtils.byteToInt(data[index]) == onValue;
+    }
+
+    /**
+     * Returns the byte at index as an int, or 0 when data is too short to hold it.
+     */
+    private static int readValue(byte[] data, int index) {
+        return index < data.length ? ByteUtils.byteToInt(data[index]) : 0;
     }
 
     @Override
@@ -114,19 +154,19 @@
      * temperature on, SpO2 off, HRV on gives 01 02 03 04 01 01 00 00 01 00.
      */
     public byte[] toByteArray() {
-        ByteBuffer bb = ByteBuffer.allocate(10);
+        ByteBuffer bb = ByteBuffer.allocate(LENGTH);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(0, (byte) (isCelsius ? 1 : 0));
-        bb.put(1, (byte) first);
-        bb.put(2, (byte) second);
-        bb.put(3, (byte) third);
-        bb.put(4, (byte) (isWearHand ? 1 : 0));
-        bb.put(5, (byte) (isEnableGesture ? 1 : 0));
-        bb.put(6, (byte) (isEnableVibrate ? 1 : 0));
+        bb.put(INDEX_CELSIUS, (byte) (isCelsius ? 1 : 0));
+        bb.put(INDEX_FIRST, (byte) first);
+        bb.put(INDEX_SECOND, (byte) second);
+        bb.put(INDEX_THIRD, (byte) third);
+        bb.put(INDEX_WEAR_HAND, (byte) (isWearHand ? 1 : 0));
+        bb.put(INDEX_GESTURE, (byte) (isEnableGesture ? 1 : 0));
+        bb.put(INDEX_VIBRATE, (byte) (isEnableVibrate ? 1 : 0));
         // auto-measure flags are inverted on the device: 0 means enabled
-        bb.put(7, (byte) (autoMeasureTemp ? 0 : 1));
-        bb.put(8, (byte) (autoMeasureWristSpo2 ? 0 : 1));
-        bb.put(9, (byte) (autoMeasureHrv ? 0 : 1));
+        bb.put(INDEX_AUTO_TEMP, (byte) (autoMeasureTemp ? 0 : 1));
+        bb.put(INDEX_AUTO_WRIST_SPO2, (byte) (autoMeasureWristSpo2 ? 0 : 1));
+        bb.put(INDEX_AUTO_HRV, (byte) (autoMeasureHrv ? 0 : 1));
         Log.d(TAG, "WritableDisplayInfo " + "0x" + ByteUtils.bytesToHexString(bb.array()));
 
         // Logs the raw bytes next to the decoded fields so both can be compared in the connection
@@ -135,4 +175,12 @@
         return bb.array();
     }
 
+    /**
+     * Returns true when the setting at the given index (one of the INDEX_ constants) was part of
+     * the block the device sent, so settings an older device does not report can be hidden.
+     */
+    public boolean isReported(int index) {
+        return index >= 0 && index < receivedLength;
+    }
+
 }
